The Database settings tests cover only the happy path of each action, and several paths a user takes every day are untested. Nobody checks that the ".." entry in the save-on-device folder dialog really goes back up and saves in the parent folder. Nobody checks that backing out of the file picker leaves the data alone. Nobody checks that a restore can be followed by another restore, including one that brings newer data back. These paths are where a backup screen loses data, so they should be pinned by tests alongside the existing ones.

Today the replace flow is driven by `replaceWith(File)`. It registers a host for `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, taps `btnInternal`, and checks that the started request has code 540. It then always answers with `Activity.RESULT_OK` and an Intent carrying the picked file's Uri. That fixes the picker's answer to a success. No test can express the ordinary case of a user opening the picker and backing out. In that case the screen gets a non-OK result and most likely a null data Intent. How the screen reacts there is exactly where a careless `onActivityResult` could dereference null data or start a restore anyway.

The save-on-device test, `job62_saveOnDeviceCopiesTheDatabaseIntoTheFolderChosenInTheFolderDialog`, asserts that the first entry of the folder list is "..", with the comment that it goes up one level. It never taps that entry. The only navigation exercised is going down into Backups and saving there. If the ".." handling were broken, the suite would stay green. It could rebuild the dialog for the wrong directory, or leave the title showing the child path. Going up is the only way out of a wrongly chosen folder, so it deserves its own case.

The replace test restores once, from a copy taken before Savings was added, and then checks that new data is accepted. It never restores twice. That leaves two risks uncovered. The second replace might run against a helper or connection left over from the first one. A restore that brings accounts back, not one that only drops them, is also never seen. A user who restores the wrong backup and then restores the right one goes through both of these.

I want to add tests rather than touch the production screen, so the work is reshaping helpers and adding cases. For the picker, I split `replaceWith` into a general helper, `answerPicker(int resultCode, Intent data)`. It keeps every check the current body makes: the host registration, the tap, the request code 540, the `receiveResult` call followed by `idleNow`, and the returned request Intent. It differs only in handing back whatever result code and data it is given. `replaceWith(File)` becomes a one-line call that passes `RESULT_OK` and the file Uri, so every existing caller behaves the same. I considered adding a boolean "cancelled" parameter to `replaceWith` instead. A raw result code and data Intent mirror what the picker really returns, though, and they let a future case try a failed result with data present without another flag.

For the folder dialog, the existing test opens it in a fixed way. It taps `btnExternal`, idles, checks the two choices "Select where to save the database" and "Save to external location", then taps "Save on device". It also copies the adapter's items into a list with an inline loop. The new navigation test needs both of these, and the ".." test needs the item list for three different dialogs. So I move them into `openFolderDialog()` and `itemsIn(AlertDialog)`. The original test then calls the helpers. Its assertions stay: the two choice texts are still checked inside `openFolderDialog`, and ".." is still item zero. Copying the loop a second and third time would only invite drift between the tests.

The new navigation test creates Backups, opens the folder dialog, and taps Backups. It then checks that the Backups dialog's first item is also "..", taps it, and idles. The latest dialog should now show the storage root path and list Backups again. Pressing the positive button should then produce "The database was copied to <root>/obdetra.sql", and that file's Account table should hold just Wallet. I also assert that no obdetra.sql ended up inside Backups, since Backups was only visited. With the storage root at, say, /storage/emulated/0, the existing test expects the alert to name /storage/emulated/0/Backups/obdetra.sql. The new one expects /storage/emulated/0/obdetra.sql, with /storage/emulated/0/Backups/obdetra.sql absent.

One edge in that test: the title check uses `withText` on the dialog's decor view with the root path. The Backups dialog's path contains the root path as a prefix, so a match on a stale Backups dialog would be easy to mistake for success. That is why I add the check that Backups appears again among the items. Only a listing of the root contains Backups, so together the two checks pin the directory the dialog really shows. I compare items with `contains("Backups")`, in the same way the original test already uses `indexOf("Backups")`, because the adapter hands back strings.

The cancel test adds Savings first, so a wrongful restore would show up as a changed list. It then calls `answerPicker(Activity.RESULT_CANCELED, null)` and unwraps the chooser with `chosen(..., "Select a file manager")`, checking that the wrapped action is `ACTION_GET_CONTENT`. Afterwards there should be no dialog at all, and both the model and the file should still list Wallet and Savings. No obdetra_backup.sql should be left beside the database. Adding "Cash box" should then work in both places. Under the present helpers this case cannot be written at all, because `replaceWith` forces `RESULT_OK`. With the new helper, a screen that treated cancel as an attempted restore would fail here in one of two ways. It would show "The selected file is not a valid database file." or crash on the null data.

I put the cancel test among the rules rather than the jobs. It pins a rule, not a user goal: backing out of the picker never touches the data. It sits just before `withoutAnAppToTakeTheFileTheScreenSaysSo`, the other test about the picker not delivering a file.

The double-restore test needs two distinct copies on disk. `savedCopy()` writes through `makeDatabaseBackup` into Backups, and that very likely uses the same file name each time, as the saved copy in the folder test is named obdetra.sql. So I copy the first result to older.sql at the storage root with `Files.copy` before saving again. `Files` is already imported and `IOException` is already thrown by the rule tests, so no import is needed. After adding Savings, the second `savedCopy()` gives the newer copy. I check directly, with `accountsIn`, that it holds Wallet and Savings, so a later failure cannot be blamed on a bad fixture.

Then I replace with older.sql and expect no dialog and just Wallet. Next I replace with the newer copy and expect no dialog and Wallet then Savings. Finally I add Cash box and expect all three in order. This is the first case where a restore increases the account list. It also checks that `manager`, read once in `setUp`, still reflects the live data after two swaps. The existing replace test already relies on that after one swap.

Between the two replaces I do not dismiss anything. A successful replace shows no dialog, which the test asserts, so `ShadowDialog.getLatestDialog()` stays null. The second `assertNull` still means what it says. If the first replace unexpectedly showed an alert, the test would already have failed there, not at a misleading later point.

Nothing in the existing assertions is loosened. The save-on-device test keeps all its checks through the helpers. The replace and rollback tests still call `replaceWith(File)` with the same behaviour, and the "no app" test is untouched. The class comment at the top still holds: picked files still reach the screen through `receiveResult`, and `assertAccounts` still compares the model with the Account table of the live file. The `replaceWith` javadoc remains accurate. The new helper gets its own javadoc saying it answers the picker with the given result code and data.

@@ -136,14 +136,19 @@
 
 	/** Taps Replace database and hands picked back as the file picker would; returns the picker's chooser. */
 	private Intent replaceWith(File picked) {
+		// Delivers the picked file's Uri as the picker's successful result.
+		return answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** Taps Replace database and answers the file picker with resultCode and data; returns the picker's chooser. */
+	private Intent answerPicker(int resultCode, Intent data) {
 		host(Intent.ACTION_GET_CONTENT, Intent.CATEGORY_OPENABLE);
 		screen.findViewById(R.id.btnInternal).performClick();
 		// Tapping Replace database starts the file picker for a result.
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(540, request.requestCode);
-		// Delivers the picked file's Uri as the picker's successful result; idleNow then runs the
-		// work this posts.
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// Delivers the picker's answer; idleNow then runs the work this posts.
+		shadowOf(screen).receiveResult(request.intent, resultCode, data);
 		idleNow();
 		return request.intent;
 	}
@@ -155,21 +160,31 @@
 		return f;
 	}
 
+	/** Taps Save on device in the save choice and returns the folder dialog it opens. */
+	private AlertDialog openFolderDialog() {
+		screen.findViewById(R.id.btnExternal).performClick();
+		idleNow();
+		assertNotNull(withText(dialogView(), "Select where to save the database"));
+		assertNotNull(withText(dialogView(), "Save to external location"));
+		tapInDialog("Save on device");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The entries the folder dialog lists, in the order shown. */
+	private static List<CharSequence> itemsIn(AlertDialog folders) {
+		List<CharSequence> items = new ArrayList<CharSequence>();
+		for (int i = 0; i < folders.getListView().getAdapter().getCount(); i++) items.add((CharSequence) folders.getListView().getAdapter().getItem(i));
+		return items;
+	}
+
 	// ------- jobs ---------------------------------------------------------------
 
 	@Test
 	public void job62_saveOnDeviceCopiesTheDatabaseIntoTheFolderChosenInTheFolderDialog() {
 		// Creates Backups first so the folder dialog lists it.
 		new File(Environment.getExternalStorageDirectory(), "Backups").mkdirs();
-		screen.findViewById(R.id.btnExternal).performClick();
-		idleNow();
-		assertNotNull(withText(dialogView(), "Select where to save the database"));
-		assertNotNull(withText(dialogView(), "Save to external location"));
-		tapInDialog("Save on device");
-
-		AlertDialog folders = (AlertDialog) ShadowDialog.getLatestDialog();
-		List<CharSequence> items = new ArrayList<CharSequence>();
-		for (int i = 0; i < folders.getListView().getAdapter().getCount(); i++) items.add((CharSequence) folders.getListView().getAdapter().getItem(i));
+		AlertDialog folders = openFolderDialog();
+		List<CharSequence> items = itemsIn(folders);
 		// The first item goes up one level.
 		assertEquals("..", items.get(0));
 		shadowOf(folders).clickOnItem(items.indexOf("Backups"));
@@ -184,6 +199,31 @@
 		// The copy is named obdetra.sql, and its Account table holds Wallet.
 		assertAlert("The database was copied to " + dir + "/obdetra.sql");
 		assertEquals(Arrays.asList("Wallet"), accountsIn(dir + "/obdetra.sql"));
+	}
+
+	@Test
+	public void job62_saveOnDeviceGoesBackUpWithTheFirstItemAndSavesInTheParentFolder() {
+		new File(Environment.getExternalStorageDirectory(), "Backups").mkdirs();
+		AlertDialog folders = openFolderDialog();
+		shadowOf(folders).clickOnItem(itemsIn(folders).indexOf("Backups"));
+		idleNow();
+		AlertDialog backups = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Inside Backups the first item still goes up one level.
+		assertEquals("..", itemsIn(backups).get(0));
+		shadowOf(backups).clickOnItem(0);
+		idleNow();
+		AlertDialog root = (AlertDialog) ShadowDialog.getLatestDialog();
+		String dir = Environment.getExternalStorageDirectory().getPath();
+		// Back at the top the dialog shows the storage root and lists Backups again.
+		assertNotNull(withText(root.getWindow().getDecorView(), dir));
+		assertTrue(itemsIn(root).contains("Backups"));
+		root.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleNow();
+
+		assertAlert("The database was copied to " + dir + "/obdetra.sql");
+		assertEquals(Arrays.asList("Wallet"), accountsIn(dir + "/obdetra.sql"));
+		// Nothing was written into Backups, which was only visited.
+		assertFalse(new File(dir + "/Backups", "obdetra.sql").exists());
 	}
 
 	@Test
@@ -240,6 +280,28 @@
 		assertAccounts("Wallet", "Cash box");
 	}
 
+	@Test
+	public void job62_replaceCanRestoreAnOlderAndThenANewerCopy() throws IOException {
+		// The older copy holds only Wallet; it is kept under its own name so the second save cannot
+		// overwrite it.
+		File older = new File(Environment.getExternalStorageDirectory(), "older.sql");
+		Files.copy(new File(savedCopy()).toPath(), older.toPath());
+		addAccount("Savings");
+		String newer = savedCopy();
+		assertEquals(Arrays.asList("Wallet", "Savings"), accountsIn(newer));
+
+		replaceWith(older);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertAccounts("Wallet");
+
+		// Restoring the newer copy brings Savings back.
+		replaceWith(new File(newer));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertAccounts("Wallet", "Savings");
+		addAccount("Cash box");
+		assertAccounts("Wallet", "Savings", "Cash box");
+	}
+
 	// ------- rules --------------------------------------------------------------
 
 	@Test
@@ -273,6 +335,20 @@
 	}
 
 	@Test
+	public void cancellingTheFilePickerLeavesTheDatabaseAsItWas() {
+		addAccount("Savings");
+		// The picker comes back without a file, as when the user backs out of it.
+		Intent picker = chosen(answerPicker(Activity.RESULT_CANCELED, null), "Select a file manager");
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertAccounts("Wallet", "Savings");
+		assertFalse(new File(new File(DataBaseHelper.DB_PATH).getParent(), "obdetra_backup.sql").exists());
+		addAccount("Cash box");
+		assertAccounts("Wallet", "Savings", "Cash box");
+	}
+
+	@Test
 	public void withoutAnAppToTakeTheFileTheScreenSaysSo() {
 		// No host is registered in this test, so each action finds no app to take it.
 		screen.findViewById(R.id.btnExternal).performClick();
